Parsing a page of search results creates a separate copy of every key string for every hit. Recipe type, privacy level, market, language, domain, pack keys and classification keys mostly repeat from hit to hit, so a long result list holds many equal strings at once, and each copy has to be hashed again on its own. Parsed hits should hold one instance per distinct key, so that large result pages take less memory. Parsed values, nulls, JSON output, the stored data and the way callers read a recipe must all stay as they are.

The fields for recipe type, privacy level, market, language and domain carry only a SerializedName annotation, so Gson fills each of them with whatever string its reader produces for that hit. The same goes for packsKeys and classifications, which are lists of plain strings. Nothing on these fields says that their values repeat, so nothing takes advantage of it.

They do repeat, and heavily. One search is probably made for a single market and language, so nearly every hit in a page carries the same two values, and the type, privacy level and domain probably come from small sets. The classification lists multiply this, because each hit brings several keys and neighbouring hits tend to share them. The result is many equal strings that stay alive for as long as the parsed page does.

Take two hits that both have lang "de" and classifications ["vegan", "quick"]. Under the present lines the reader builds the text for each occurrence, which gives two strings for "de" and four for the list entries, six objects for three distinct values. Under the new lines both lang fields point to one "de", and the two lists hold the same "vegan" and the same "quick", so three objects stay reachable. Every equals comparison gives the answer it gives today.

I want to be honest about what this saves. Gson still creates each string while it reads, so the number of short-lived allocations does not fall, and the lookup of the shared instance adds a small cost per key. What falls is the memory that the parsed page retains. There is a side benefit: a string remembers its hash, so a shared key is hashed once and not once per copy. The food cooking detail code turns a recipe's classifications into a set, which is the kind of use that gains when it works on freshly parsed hits.

The gain does not reach hits read back from the database. A managed Realm object most likely builds its strings on each read, and nothing done at parse time changes that. I considered keeping computed values on the object to help there as well, but such values can go stale when the stored object changes, and they raise the question of what belongs in the schema. Sharing at parse time needs no new persisted field, so the stored form is left alone.

Custom setters look like the simplest place for this, but Gson writes fields directly and would never call them. A post-processing pass over a whole results page would have to live elsewhere and could be forgotten by a new call site. An annotation on each field puts the decision beside the field it concerns, so I use JsonAdapter with a small nested factory, SharedKeyAdapterFactory.

I choose a factory over a hand-written string adapter so that the parsing rules are not rewritten. The factory asks Gson for the adapter it would normally use for the field's type, delegates both reading and writing to it, and only touches the value after a read. Gson's leniency about what it accepts as a string therefore stays, and so does any adapter that the application registers for strings or lists. Exceptions from malformed input come out of the same delegate, and writing passes the value straight through, so the JSON is identical.

For the shared instances I use String.intern rather than a map of my own. It is safe to call from several threads, and the runtime can reclaim interned strings once nothing refers to them, whereas a static map would need a size limit and some rule for eviction. The cost is that interning only suits values with few distinct forms. That is why tips and title, which sit right beside these fields, stay without the annotation: their text is close to unique per recipe, and interning it would be pure overhead.

Nulls need some care. If a key is explicitly null in the JSON, the null-safe wrapper that JsonAdapter applies by default returns null without calling the factory's adapter, and null goes back to the field. If a key is absent, the adapter is never called and the field keeps its default. Inside a list, a null element is skipped and stays at its index, and the other entries are replaced in place by equal strings, so size and order hold. An empty list passes through the loop untouched. I index through the list and avoid replaceAll because that method is not available on older Android versions.

The coreClassifications list directly below classifications holds objects, not keys, so it is left out. The factory is attached only to string fields and string lists, which is what makes its unchecked cast to a list of strings sound; the comment on it says where it may be used. Getters and setters keep their types, so code that builds a recipe by hand or reads recipe.domain compiles as before and sees the same values.

A test should parse an array of two hits with equal keys and assert with assertSame that lang, market, domain, recipeType and privacyLevel are shared, and that matching entries of packsKeys and classifications are too. It should also parse a list such as ["vegan", null, "quick"] and check that size, order and the null survive, and that an absent and an explicitly null market both read as null. Finally, it should compare the written JSON of a parsed hit with the expected text, which pins down that only the identity of the strings has changed.

@@ -7,13 +7,21 @@
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesBrand;
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesClassification;
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesCommunity;
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesDuration;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.io.IOException;
 import java.util.Date;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,16 +59,20 @@
      * Only the pack keys are sent here, not pack objects with names.
      */
     @SerializedName("packsKeys")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private RealmList<String> packsKeys;
     @SerializedName("tips")
     private String tips;
     @SerializedName("recipeType")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private String recipeType;
     @SerializedName("privacyLevel")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private String privacyLevel;
     @SerializedName("isReworked")
     private boolean isReworked;
     @SerializedName("market")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private String market;
     /**
      * This is a primitive int, so a hit whose JSON has no group size reads as 0.
@@ -68,15 +80,18 @@
     @SerializedName("groupSize")
     private int groupSize;
     @SerializedName("lang")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private String lang;
     @SerializedName("title")
     private String title;
     @SerializedName("domain")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private String domain;
     /**
      * These are plain keys; coreClassifications below carries full classification objects.
      */
     @SerializedName("classifications")
+    @JsonAdapter(SharedKeyAdapterFactory.class)
     private RealmList<String> classifications;
     @SerializedName("coreClassifications")
     private RealmList<RecipesClassification> coreClassifications;
@@ -95,4 +110,48 @@
     private PremiumData premiumData;
     @SerializedName("isPersonalizedAdaptation")
     private boolean isPersonalizedAdaptation;
+
+    /**
+     * Keeps one string instance per distinct key, because the same few keys recur in most hits of
+     * a page. Use it only on String and RealmList&lt;String&gt; fields with few distinct values;
+     * free text such as the title gains nothing from it.
+     */
+    static final class SharedKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T share(T value) {
+            if (value instanceof String) {
+                return (T) ((String) value).intern();
+            }
+            if (value instanceof RealmList) {
+                shareElements((RealmList<String>) value);
+            }
+            return value;
+        }
+
+        private static void shareElements(RealmList<String> keys) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (key != null) {
+                    keys.set(i, key.intern());
+                }
+            }
+        }
+    }
 }
